A dimension value hands back its raw stored number whatever unit the caller asks for. Reading 1in as points therefore gives 1, not 72, and reading 90deg as radians gives 90. Anyone who needs a length, angle, time or frequency in a particular unit has to convert it by hand, and a mismatch quietly produces wrong figures.

When the requested unit belongs to the same family as the stored one, the number should come back converted, using the CSS rule of 96px to the inch for absolute lengths. Every other case, including asking for the value's own unit, should behave exactly as it does today.

Today `getNumber(short unit_)` ignores its argument and returns `value`. The class comment even says so: getNumber ignores the unit it is asked for. The unit code does carry meaning, though. The `UNIT_SUFFIXES` table maps codes 1 to 18 onto "", "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "kHz" and "". `format` relies on that by using the unit code minus one as the index. So the value knows whether it is 2.5px or 2.5cm, yet a caller that asks for centimetres from a pixel value gets 2.5 either way.

What the class needs is conversion inside families whose units have fixed ratios. Absolute lengths are px, cm, mm, in, pt and pc, where CSS fixes 1in as 96px, 2.54cm, 25.4mm, 72pt and 6pc. Angles are deg, rad and grad. Times are ms and s. Frequencies are Hz and kHz. Plain numbers, percentages, em and ex have no fixed ratio to anything this class knows about, and neither does the trailing code 18 with its empty suffix. Those must keep returning the stored float.

I'll describe the families as data, with two tables indexed exactly like `UNIT_SUFFIXES`. `UNIT_GROUPS` gives each index a group number, where 0 means never convert. `UNIT_FACTORS` gives the size of one unit in its group's base unit: px for lengths, deg for angles, ms for times and Hz for frequencies. Converting then multiplies by the source factor and divides by the target factor.

A switch over pairs of codes would be much longer and easier to get wrong. Parallel tables follow the pattern the file already uses for suffixes, and keeping them the same length keeps the index arithmetic shared. I'm using doubles for the factors so that factors like 96/2.54 and 180/π lose little before the final cast to float.

Compatibility decides the order of the checks. If `unit_` equals the stored `unit`, I return `value` directly without touching the tables. Code that asks for the value's own unit, which is probably what the `Length` accessor does when it passes codes 3, 4, 6, 8, 9 and 10, therefore gets bit-for-bit what it gets today. If either code falls outside 1 to 18, I also return `value`. This matters because `format` throws on such codes, but `getNumber` never threw, and it must not start. The same fallback applies when the source group is 0 or the two groups differ. So asking a px value for degrees, or a percentage for px, still yields the raw number.

The bounds check belongs in a small private `unitIndex` helper. It computes the index the same way `format` does, with `ValueConverter.toInt(code, 7) - ValueConverter.toInt((short) 1, 7)`, and returns -1 when the index falls outside the suffix table. I'm deliberately not routing `format` through it. That would turn its out-of-range exception into something else, and that behaviour should stay. The comment above `format` about codes starting at 1 and tables at 0 gets widened to cover the new tables, and the class comment is corrected because its statement about getNumber stops being true.

Some examples. A value of 1 with unit 8 (in) asked for unit 9 (pt) returns 1 today. With conversion it gives 1 × 96 / (96/72) = 72. A value of 90 with unit 11 (deg) asked for unit 12 (rad) gives 90 × 1 / (180/π), which is about 1.5707964 after the float cast, where today it gives 90. A value of 1.5 with unit 15 (s) asked for unit 14 (ms) gives 1500. A value of 50 with unit 2 (%) asked for unit 5 (px) still returns 50, because group 0 short-circuits.

Some edge cases. NaN or infinite stored values pass through the arithmetic unchanged in kind. Zero stays zero in every unit, so `Azimuth`'s 0deg default is unaffected. Equality compares the stored float and kind, not converted numbers, so 1in and 96px remain unequal. That is consistent with the kind check in `equalsKind`, and I'm leaving it alone. The extra callers that build values with codes 7 and 12 from token floats keep the same stored data. They only see a different number if someone later asks them for another unit in the same group, which is the point of the feature.

A test should pin several things. Same-unit reads are unchanged for every code 1 to 18. The in to pt, cm to mm, pc to px, deg to rad, grad to deg, s to ms and kHz to Hz conversions come out within float tolerance. Cross-group requests and requests involving %, em, ex or codes 1 and 18 return the raw value. Out-of-range codes such as 0 or 19 in either position return the raw value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores a float with a short unit code, which is also passed to the superclass constructor as the
  * value's kind. format prints the number with StyleResolver.DEFAULT_LOCALE and appends a suffix
- * looked up from the unit code. Parsing always throws a DomException, and getNumber ignores the
- * unit it is asked for and returns the stored float. Equality needs matching kinds and floats that
+ * looked up from the unit code. Parsing always throws a DomException. getNumber converts the stored
+ * float between units of the same group (absolute lengths including px, angles, times, frequencies)
+ * and otherwise returns it unchanged. Equality needs matching kinds and floats that
  * FloatUtil reports equal.
  */
 package com.aspose.css.handlers.values;
@@ -26,6 +27,19 @@
      */
     protected static final String[] UNIT_SUFFIXES = new String[] {"", "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "kHz", ""};
 
+    /**
+     * Conversion group for each unit code, indexed like UNIT_SUFFIXES. Zero marks units that are
+     * never converted (plain numbers, percentages, font-relative lengths and the last code); the
+     * other values group absolute lengths, angles, times and frequencies.
+     */
+    protected static final int[] UNIT_GROUPS = new int[] {0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 3, 3, 4, 4, 0};
+
+    /**
+     * Size of one unit in its group's base unit, indexed like UNIT_SUFFIXES: px for lengths
+     * (96 per inch), deg for angles, ms for times and Hz for frequencies.
+     */
+    protected static final double[] UNIT_FACTORS = new double[] {1, 1, 1, 1, 1, 96 / 2.54, 96 / 25.4, 96, 96 / 72.0, 16, 1, 180 / Math.PI, 0.9, 1, 1000, 1, 1000, 1};
+
     public static DimensionValue of(float value, short unit) {
         return new DimensionValue(value, unit);
     }
@@ -36,7 +50,7 @@
         this.unit = unit;
     }
 
-    // unit codes start at 1, the suffix table at 0
+    // unit codes start at 1, the suffix, group and factor tables at 0
     @Override
     public String format() {
         // Example: unit 5 gives index 4, so 2.5 prints as 2.5px, and unit 1 gives index 0 and no
@@ -51,7 +65,23 @@
 
     @Override
     public float getNumber(short unit_) {
-        return value;
+        // The stored float comes back unchanged when the same unit is asked for, or when either
+        // code is outside the table, ungrouped, or in a different group from the other.
+        if (unit_ == unit) {
+            return value;
+        }
+        int from = unitIndex(unit);
+        int to = unitIndex(unit_);
+        if (from < 0 || to < 0 || UNIT_GROUPS[from] == 0 || UNIT_GROUPS[from] != UNIT_GROUPS[to]) {
+            return value;
+        }
+        return (float) (value * UNIT_FACTORS[from] / UNIT_FACTORS[to]);
+    }
+
+    // Maps a unit code to its table index, or -1 when the code lies outside 1 to 18.
+    private static int unitIndex(short code) {
+        int index = ValueConverter.toInt(code, 7) - ValueConverter.toInt((short) 1, 7);
+        return index >= 0 && index < UNIT_SUFFIXES.length ? index : -1;
     }
 
     @Override
